The binding code for the sales-info block of the product detail page repeats itself. Every visibility change on the rank label is written out twice, once for the view and once for the analytics agent. The presale branch sets the rank label's background separately in each arm. Colour lookups are spelled out in full, and the magic value 1 appears in two flag checks. I want this binding simpler and easier to read, with each decision made once. Every combination of the presale and top flags must look and report exactly as it does today.

The bind method currently does four things in sequence. It looks up four text views through `holder.itemView`. It fills in the prices and the purchase count. It picks a background for the whole item and for the rank label based on `getIs_presale()`. Then it shows or hides the rank label based on `getTop_status()`. The last two steps hold most of the repetition. In the top-status branch, each arm calls `tvRankInfo.setVisibility(...)` and then `VdsAgent.onSetViewVisibility(...)` with the same constant. The two arms differ only in that constant and in whether the text gets set. In the presale branch, each arm sets both the item background and the rank-label background, so the rank-label background is decided in two places that look alike.

The root cause is that every branch carries the full set of side effects instead of deciding a value once and applying it once. The visibility pair is the part most likely to drift. If someone later adds a third state or copies one arm, they can easily forget the `VdsAgent` call, and the analytics would silently go out of sync with what the user sees. Folding the pair into one private method that always makes both calls removes that risk. That method takes a `View` and a visibility value, sets the visibility, and reports it. I make it static because it needs nothing from the adapter.

For the top-status check, I compute a boolean `showRank` once. The `if` then guards only the `setText` call, and a single visibility call takes `showRank ? View.VISIBLE : View.GONE`. This keeps the documented quirk that a hidden label keeps whatever text it had. The text is still set only when the label is shown, so the existing comment above the block stays accurate and needs no change.

For the presale check, I also compute a boolean `presale`. The item background has to stay in an `if`/`else`, because one arm uses `setBackgroundResource` with a mipmap and the other uses `setBackgroundColor` with a colour, and those are different calls. The rank-label background, though, is a colour in both arms, so it becomes one `setBackgroundColor` call with a conditional expression. I keep the order: the item background is set first and the label background second, as today. I considered putting everything into one ternary-heavy statement, but that would hide the resource-versus-colour difference. The `if`/`else` for the item background states that difference honestly.

The two `mContext.getResources().getColor(...)` chains become calls to a small private method that takes a colour resource id. It uses the same deprecated `getColor(int)` the file already calls, so behaviour on every API level stays identical. Swapping to a newer compat call would be a separate change with its own risk. The literal 1 in both flag checks becomes a private constant `FLAG_ON`, which names what the comparison means. The constant is private, so no other file depends on it. In the lookup block, I read `holder.itemView` once into a local `itemView`. That local serves the four `findViewById` calls and the two background calls, so the holder is not dereferenced six times.

Nothing public changes. The constructor signature, which `ProductDetailViewManager` calls, stays the same. `onBindViewHolder` keeps its signature. The new members are all private. No imports are needed, since `View`, `Color` and `VdsAgent` are already imported.

Here are two examples. First, take `is_presale` 1 and `top_status` 0. Today the item gets the `product_bg_presales_info` mipmap, the label gets `#00FFFFFF`, and the label is set to `View.GONE` with `VdsAgent` told `View.GONE`. With the new code, `presale` is true, so the item gets the same mipmap and the ternary yields the same parsed transparent colour. `showRank` is false, so the text is skipped and the visibility method sets and reports `View.GONE`.

Second, take `is_presale` 0 and `top_status` 1 with a `top_txt` of "TOP1". Today the item turns white, the label turns `common_color_red_fd564e`, gets the text "TOP1", and becomes visible with a matching `VdsAgent` report. With the new code, `presale` is false, so the item gets white through the colour method and the label gets the red. `showRank` is true, so "TOP1" is set and then `View.VISIBLE` is applied and reported. Any `is_presale` value other than 1, such as 2 or -1, still takes the white-and-red path, because the check remains an equality test against 1.

A test should pin down these four flag combinations. In each case the item background, the label background, the label text, and the visibility must match what the old branches produced. The `VdsAgent` report must always equal the visibility actually applied. One case should bind with `top_status` 1 and then rebind with `top_status` 0 on the same holder. It should check that the label is gone but still holds the earlier text, confirming the preserved quirk.

@@ -22,6 +22,8 @@
  * 产品详情销售信息
  */
 public class SalesInfoAdapter extends BaseDelegateAdapter {
+    private static final int FLAG_ON = 1;
+
     private ProductDetailPojo detailPojo;
 
     public SalesInfoAdapter(BaseActivity context,
@@ -41,10 +43,11 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
 
-        TextView tvPrice = holder.itemView.findViewById(R.id.tv_price);
-        TextView tvOldPrice = holder.itemView.findViewById(R.id.tv_old_price);
-        TextView tvHits = holder.itemView.findViewById(R.id.tv_hits);
-        TextView tvRankInfo = holder.itemView.findViewById(R.id.tv_rank_info);
+        View itemView = holder.itemView;
+        TextView tvPrice = itemView.findViewById(R.id.tv_price);
+        TextView tvOldPrice = itemView.findViewById(R.id.tv_old_price);
+        TextView tvHits = itemView.findViewById(R.id.tv_hits);
+        TextView tvRankInfo = itemView.findViewById(R.id.tv_rank_info);
 
         // Both prices are shown as the raw strings from the pojo; this code does no number
         // formatting.
@@ -55,25 +58,36 @@
 
         // An is_presale of 1 uses the presale image background with a transparent rank label. Any
         // other value uses a white background and a red label.
-        if (1 == detailPojo.getIs_presale()) {
-            holder.itemView.setBackgroundResource(R.mipmap.product_bg_presales_info);
-            tvRankInfo.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+        boolean presale = FLAG_ON == detailPojo.getIs_presale();
+        if (presale) {
+            itemView.setBackgroundResource(R.mipmap.product_bg_presales_info);
         } else {
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(com.jalnerex.common.R.color.common_white));
-            tvRankInfo.setBackgroundColor(mContext.getResources().getColor(com.jalnerex.common.R.color.common_color_red_fd564e));
+            itemView.setBackgroundColor(getColorRes(com.jalnerex.common.R.color.common_white));
         }
+        tvRankInfo.setBackgroundColor(presale
+                ? Color.parseColor("#00FFFFFF")
+                : getColorRes(com.jalnerex.common.R.color.common_color_red_fd564e));
 
         // The rank text is set only when it is shown, so a hidden label keeps whatever text it
         // had.
-        if (1 == detailPojo.getTop_status()) {
+        boolean showRank = FLAG_ON == detailPojo.getTop_status();
+        if (showRank) {
             tvRankInfo.setText(detailPojo.getTop_txt());
-            tvRankInfo.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvRankInfo, View.VISIBLE);
-        } else {
-            tvRankInfo.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvRankInfo, View.GONE);
         }
+        setTrackedVisibility(tvRankInfo, showRank ? View.VISIBLE : View.GONE);
 
     }
 
+    private int getColorRes(int colorResId) {
+        return mContext.getResources().getColor(colorResId);
+    }
+
+    /**
+     * 设置可见性并同步通知 VdsAgent
+     */
+    private static void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
 }
